Several cases in the main menu's tests accept behaviour they claim to rule out. The ad-frequency case counts only how many ads open and that each lands on a multiple of the interval, so ads on the wrong multiples would still pass. The later-start case says nothing is seeded twice, but it never checks the in-memory country list, the stored hint row, or the other countries' statuses. The key case never proves that a non-back key leaves hints unsaved and asks nothing. Each case should check exactly what its comment promises.

The ad case loops from 1 to FULL_ADS_COUNT × (FULL_ADS_TIMES + 1) and calls showFullAds on each pass. Whenever an activity was started, it checks that the click is a multiple of the count. At the end it checks that the total equals FULL_ADS_TIMES. Its comment gives the example it means: with a count of 3 and 2 times, clicks 1 to 9 open ads at 3 and 6 but not at 9. The assertions don't pin that down. A counter that skips the first due click and then opens ads at 6 and 9 passes too: both are multiples of 3 and the total is 2. So does one that opens at 3 and 9. The one rule the comment stresses, that the cap holds after the first TIMES ads, can only fail when another ad is lost along the way.

The fix is to decide for every click whether an ad is due. It is due when click % COUNT is 0 and click is no more than COUNT × TIMES. The test then asserts that the started activity is present exactly when it is due. With 3 and 2, clicks 3 and 6 must open an ad and every other click, including 9, must not. The "6 and 9" case now fails at click 3, because an ad was due and none came. I keep the total check as a summary and also assert that each opened intent targets FullAds. A stray activity of some other kind would otherwise be counted as an ad. I put the click number in the message so a failure says which click went wrong. This relies, as before, on the first ad from startMenu already being consumed by GameTest's setup; the first test reads it from the ad field, so that is probably how it works.

I considered keeping the loop and adding a list of the click numbers that opened ads, then comparing it with an expected list. That builds the expected list from the same two constants and adds more code than a per-click boolean. The boolean also stops at the first wrong click.

The later-start case writes a hint count of 4 and a win for row "3", tears the menu down and starts it again. It then checks hintcntr, the number of stored statuses and status index 2. The comment says no second set of rows is seeded. But MainMenu.conlist is static, and within one test nothing clears it between the two starts. A menu that appended a second 145 countries to the list would pass, because only the database rows are counted. I add a check that conlist still has 145 entries.

The same case only checks the in-memory hint count. A second start that read 4 into hintcntr but then wrote the default 10 back into the hint row would pass, and the next launch would lose the saved count. So I read the hint row through displayHintStatus and expect 4 there too, the same way the first and third cases read it. I also walk every status and expect 1 at index 2 and 0 everywhere else. A second start that marked other countries won, or shifted the rows, then fails. I read winStatuses() once into an int[], since the existing code already indexes it and compares elements as ints.

In the key case, volume-up is pressed and only isFinishing is checked, and hintcntr is set to 7 afterwards. That order means the test can't tell whether a non-back key also saves hints or opens the exit question. I move the assignment of 7 before the volume-up press. After the press I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the stored hint row still holds the seeded 10. The back press that follows must then store 7 and show the dialog, as today. That part of the case stays as it is, so the saving on back is still proved, now against a row that was shown not to move earlier.

Take one run with the counter set to 7 and volume-up pressed. Today the test passes whether the stored row ends up at 10 or at 7. After the change it passes only when the row is 10 before back and 7 after it. The null-dialog check needs assertNull, so I add that static import next to the others. I'm assuming no dialog is showing right after startMenu. Robolectric resets the shadow's latest dialog between tests, and the first case starts the menu without mentioning one.

The share case pulls the wrapped intent out of the chooser and checks only that its text mentions the app. A chooser wrapping a view or other intent that happened to carry that extra would pass. I add a check that the wrapped intent's action is Intent.ACTION_SEND, which any share chooser must wrap. I leave the store half as it is: it already checks both the action and the URL.

I keep everything the cases already check, and their names and order. The changed comments now say what the new assertions demand: the ad comment names the due clicks rather than just "a multiple", and the later-start comment names the list and the hint row. No production code changes; these are stricter checks of behaviour the comments already describe.

Edge cases: if FULL_ADS_TIMES were 0, no click would be due, and the loop would expect no ad on any of COUNT clicks; the total check agrees. If COUNT were 1, every click up to TIMES is due and the click after is not, which the boolean covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,36 @@
 		MainMenu.db.updateHintStatus(1, 4);
 		MainMenu.db.updateStatus("3", 1);
 		// The menu is torn down so the second start reads the database afresh; the hint count of 4
-		// and the win survive, and no second set of rows is seeded.
+		// survives in memory and in the hint row, the win survives, and neither the country list
+		// nor the rows are seeded a second time.
 		menuController.pause().stop().destroy();
 
 		startMenu();
 		assertEquals(4, MainMenu.hintcntr);
-		assertEquals(145, winStatuses().length);
-		assertEquals(1, winStatuses()[2]);
+		Cursor hint = MainMenu.db.displayHintStatus();
+		hint.moveToFirst();
+		assertEquals(4, hint.getInt(1));
+		hint.close();
+		assertEquals(145, MainMenu.conlist.size());
+		int[] statuses = winStatuses();
+		assertEquals(145, statuses.length);
+		for (int i = 0; i < statuses.length; i++) {
+			assertEquals("row " + (i + 1), i == 2 ? 1 : 0, statuses[i]);
+		}
 	}
 
 	@Test
 	public void otherKeysStayAndBackSavesHintsThenAsksAndYesLeaves() {
 		MainMenu menu = startMenu();
-		// A key other than back leaves the menu open.
+		MainMenu.hintcntr = 7;
+		// A key other than back leaves the menu open, asks nothing and keeps the stored hints at 10.
 		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(menu.isFinishing());
-		MainMenu.hintcntr = 7;
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Cursor untouched = MainMenu.db.displayHintStatus();
+		untouched.moveToFirst();
+		assertEquals(10, untouched.getInt(1));
+		untouched.close();
 
 		// Back stores the in-memory hint count, 7, before the exit question is answered.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +127,7 @@
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Checkout this cool app"));
 	}
 
@@ -119,14 +135,19 @@
 	public void adsOpenOnEveryCountthOnlineClickUpToTheirTimes() {
 		MainMenu menu = startMenu();
 		int ads = 0;
-		// Clicks run to COUNT × (TIMES + 1); each ad must open on a multiple of COUNT, and the
-		// total must stop at TIMES. With a count of 3 and 2 times, clicks 1 to 9 open ads at 3 and
-		// 6 but not at 9. This relies on resetState zeroing the temporary counters.
+		// Clicks run to COUNT × (TIMES + 1); every multiple of COUNT up to COUNT × TIMES must open
+		// an ad and no other click may, so the total stops at TIMES. With a count of 3 and 2 times,
+		// clicks 1 to 9 open ads at 3 and 6 but not at 9. This relies on resetState zeroing the
+		// temporary counters.
 		for (int click = 1; click <= FullAds.FULL_ADS_COUNT * (FullAds.FULL_ADS_TIMES + 1); click++) {
 			menu.showFullAds();
-			if (shadowOf(menu).getNextStartedActivity() != null) {
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			boolean due = click % FullAds.FULL_ADS_COUNT == 0
+					&& click <= FullAds.FULL_ADS_COUNT * FullAds.FULL_ADS_TIMES;
+			assertEquals("click " + click, due, opened != null);
+			if (opened != null) {
 				ads++;
-				assertEquals(0, click % FullAds.FULL_ADS_COUNT);
+				assertEquals(FullAds.class.getName(), opened.getComponent().getClassName());
 			}
 		}
 		assertEquals(FullAds.FULL_ADS_TIMES, ads);
